The device details attached to a support ticket can be wrong or missing. The connection type and free storage are read once, when `initDeviceInfo` runs, so a user who then loses Wi-Fi or fills the disk before submitting sends outdated values. `getDeviceInfoInput` can also return null when it is called straight after `initDeviceInfo`, although the details have already been gathered. A ticket should carry the connection type and free storage as they are when its input is built, and the details should be usable as soon as `initDeviceInfo` returns. What `deviceInfo` observers receive should stay as it is.

`initDeviceInfo` gathers everything at once, builds a `DeviceInfo` and hands it to `_deviceInfo.postValue`. `getDeviceInfoInput` later converts whatever `deviceInfo.value` holds into the Apollo input. The LiveData therefore does two jobs: it informs observers, and it is the only store from which a ticket is built. Both problems come from that double role.

The first problem is age. `internetConnectionType` and `availableStorageSpace` are computed inside `initDeviceInfo` and then frozen in the `DeviceInfo`. The support fragment calls `viewModel.initDeviceInfo(requireContext())`, while the bug report, feedback and help view models call `getDeviceInfoInput()` when they assemble their tickets. Between those two moments the user probably types a description, which can take minutes. For a report about a failed download or a full disk, these are the two details that matter most, and they are the two most likely to have changed.

The second problem is timing. `postValue` only schedules the value for the main thread, and the present comment says so: a call to `getDeviceInfoInput` right after `initDeviceInfo` may find no value and return null. The details are complete at that point, because the local `deviceInfo` has just been built, but the conversion looks in a place that has not been filled yet. The feedback and help view models also call `postTicketSubmissionResultError(IllegalStateException())`, so a null input probably ends up as a failed submission for the user.

A concrete case for the first problem: the screen opens on Wi-Fi with 512 megabytes free, and the user submits after leaving the building, with 300 megabytes free. Under the present lines the input carries "Wifi" and "512 MB", because `deviceInfo.value` still holds the first readings. Under the new lines `getDeviceInfoInput` reads both again and the input carries "Mobile" and "300 MB".

A case for the second: code on the main thread calls `initDeviceInfo(context)` for the first time and then `getDeviceInfoInput()` in the same method. Today the posted value cannot be applied until that method has returned to the looper, so `deviceInfo.value` is null and so is the result. With the new lines the details sit in a plain field before `postValue` is called, so the second call finds them and returns a filled input.

Replacing `postValue` with `setValue` would look like the shortest cure for the timing problem. I decide against it, because `setValue` throws when it is called off the main thread, and `initDeviceInfo` is public and currently works from any thread. It would also do nothing about the old readings. Keeping a separate field next to the LiveData solves the timing without restricting callers, and `postValue` stays exactly where it is for observers.

To read the connection type again, `getDeviceInfoInput` needs a context, and it takes no parameter. Adding a required parameter would break all three subclasses that call it without arguments. Instead I keep the context from `initDeviceInfo`, but only its `applicationContext`. The fragment passes `requireContext()`, which is tied to the activity, and a view model outlives an activity across a configuration change, so holding on to that context would leak the activity. The application context lives as long as the process and should serve equally well for a connectivity check.

The context and the details belong together, so I store them in one small private class, `CollectedDeviceInfo`, behind a single reference. With two separate fields, a reader on another thread could see one of them set and the other still null. With one reference, `getDeviceInfoInput` sees either nothing or a complete pair. The field is `@Volatile` because nothing forces the two functions onto the same thread, and `getDeviceInfoInput` copies it into a local before using it.

The refresh itself goes into a private extension, `withCurrentReadings`, which builds a new `DeviceInfo` with ten details copied and two read afresh. I could override the two values directly in the builder chain, which would be shorter. I prefer the extension because the conversion then remains a plain one-to-one mapping from `DeviceInfo`, and the decision about which details go out of date stands in one place. The constructor is positional and takes many strings in a row, so the argument order has to match the one in `initDeviceInfo` exactly, and I leave a comment saying that.

Only those two details are refreshed. The hardware version, manufacturer, model and Android version do not change while the process runs. The account name, the beta flag and the installed app versions could change in theory, but hardly while someone fills in a support form, and the account name comes from a stored user profile that I do not want to load again for every ticket. The two refreshed readings go through the same `NetworkUtil` and `StorageUtils` calls that run today, now once more per ticket. I expect both to be cheap, although the storage call is worth a quick check if tickets are built on the main thread.

The wording that reaches the backend must not move. I lift the Wi-Fi check and the megabyte text into `readInternetConnectionType` and `readAvailableStorageSpace`, and `initDeviceInfo` uses the same two functions, so both moments produce identical formats. The rule that anything other than Wi-Fi counts as "Mobile", including no connection at all, is questionable, but a third value might not be understood on the server side. I keep that rule and carry its explanation along to the new function.

I considered posting the refreshed `DeviceInfo` to `_deviceInfo` as well, so that observers would see what was sent. That would make a conversion function trigger an extra emission, and an observer written for a single load could react to it in unexpected ways. Observers therefore keep receiving one value per `initDeviceInfo` call. The consequence is that `deviceInfo` and a sent ticket may differ in these two details, and the property's documentation should state that openly.

Some edges remain. If `initDeviceInfo` has never completed on this instance, `getDeviceInfoInput` still returns null, so the nullable return type and the callers' handling of it stay valid. If `initDeviceInfo` is called a second time, the new pair replaces the old one as a whole. If two tickets are built from the same view model, each gets its own readings, which is the intended behaviour. The comments that describe the posted value as the source of the input become false, and so does part of the overview at the top, so they need new wording.

A test should use a small subclass that exposes `getDeviceInfoInput`. It should pin three things: the input is null before `initDeviceInfo`; it is filled immediately after that call, even when the main looper has not yet run the posted value; and after the connectivity and storage readings change, the next input carries the new pair while all other fields equal those from the first collection. A further check that `deviceInfo` emits nothing when an input is built would protect observers. Because the constructor is positional, the test should give every string a distinct value so that swapped arguments are caught.

@@ -1,10 +1,11 @@
 /*
  * Gathers device and app details into LiveData, turns them into Apollo request inputs, and runs
  * ticket submission through a use case whose flow results are posted to LiveData. Subclasses drive
- * the sequence: call initDeviceInfo first so that getDeviceInfoInput has a value to convert, then
- * wrap a data source with getSubmitTicketUseCase and pass it to submitTicket. Failures raised
- * outside the flow can be reported through postTicketSubmissionResultError, which feeds the same
- * LiveData that observers watch.
+ * the sequence: call initDeviceInfo first so that getDeviceInfoInput has details to convert, then
+ * wrap a data source with getSubmitTicketUseCase and pass it to submitTicket. The connection type
+ * and the free storage can change while the user fills in a ticket, so getDeviceInfoInput reads
+ * both again for every request. Failures raised outside the flow can be reported through
+ * postTicketSubmissionResultError, which feeds the same LiveData that observers watch.
  */
 package com.selvaria.holopix.settings.support.presentation
 
@@ -75,9 +76,30 @@
      */
     private val _deviceInfo = MutableLiveData<DeviceInfo>()
     /**
-     * Device info.
+     * Device info as it was when [initDeviceInfo] last ran. The connection type and the available
+     * storage sent with a ticket may be newer, see [getDeviceInfoInput].
      */
     val deviceInfo: LiveData<DeviceInfo> get() = _deviceInfo
+
+    /**
+     * Outcome of one [initDeviceInfo] call. Both parts are kept in one object so that a reader on
+     * another thread never sees the details without the context needed to refresh them.
+     *
+     * @property appContext application context, which can be held without leaking an activity.
+     * @property details device info collected by that call.
+     */
+    private class CollectedDeviceInfo(
+        val appContext: Context,
+        val details: DeviceInfo
+    )
+
+    /**
+     * Source of the details sent with a ticket, null until [initDeviceInfo] has run. It is separate
+     * from [deviceInfo] because a posted LiveData value only becomes readable once the main thread
+     * has applied it. Volatile because it may be written and read on different threads.
+     */
+    @Volatile
+    private var collectedDeviceInfo: CollectedDeviceInfo? = null
 
     /**
      * Internal visibility means code elsewhere in the module can post results here, not only
@@ -123,7 +145,9 @@
     }
 
     /**
-     * Initialize [deviceInfo] using the provided context.
+     * Initialize [deviceInfo] using the provided context. Once this returns, [getDeviceInfoInput]
+     * can be called right away, even if observers of [deviceInfo] have not been notified yet. Only
+     * the application context is kept, so an activity or fragment context may be passed.
      */
     fun initDeviceInfo(context: Context) {
         // The account name is the display name from the locally stored profile of the current
@@ -143,15 +167,9 @@
         if (hwVersion.isNullOrEmpty()) {
             hwVersion = Build.HARDWARE
         }
-        // Any state other than a Wi-Fi connection, including no connection at all, is reported as
-        // "Mobile".
-        val internetConnectionType = if (NetworkUtil.isConnectedToWifi(context)) {
-            WIFI_STR
-        } else {
-            MOBILE_STR
-        }
-        // For example, 512 becomes "512 MB".
-        val availableStorageSpace = StorageUtils.getAvailableStorageMemoryMegaBytes().toString() + MB_PREFIX
+        // These two are only the values for observers; getDeviceInfoInput reads them again.
+        val internetConnectionType = readInternetConnectionType(context)
+        val availableStorageSpace = readAvailableStorageSpace()
         val deviceInfo = DeviceInfo(
             accountName,
             isBetaUser,
@@ -166,18 +184,21 @@
             internetConnectionType,
             availableStorageSpace
         )
-        // postValue sets the value asynchronously, so calling getDeviceInfoInput right after this
-        // may still find no value and return null.
+        // Stored before posting: postValue sets the LiveData value asynchronously, while
+        // getDeviceInfoInput must find the details even when it is called right after this.
+        collectedDeviceInfo = CollectedDeviceInfo(context.applicationContext, deviceInfo)
         _deviceInfo.postValue(deviceInfo)
     }
 
     /**
-     * Convert [DeviceInfo] to [DeviceInfoInput] required by Apollo for backend request.
+     * Convert [DeviceInfo] to [DeviceInfoInput] required by Apollo for backend request. The
+     * connection type and the available storage are read anew on every call, so the input should
+     * be built when the ticket is submitted.
      */
     protected fun getDeviceInfoInput(): DeviceInfoInput? {
-        // Returns null while deviceInfo has no value, for example before initDeviceInfo's post has
-        // been applied.
-        return deviceInfo.value?.run {
+        // Returns null only while no initDeviceInfo call has completed.
+        val collected = collectedDeviceInfo ?: return null
+        return collected.details.withCurrentReadings(collected.appContext).run {
             DeviceInfoInput.builder().accountName(accountName).isBetaUser(isBetaUser)
                 .leiaPixVersion(leiaPixVersion).leiaPlayerVersion(leiaPlayerVersion)
                 .leiaLoftVersion(leiaLoftVersion).osVersion(osVersion)
@@ -222,6 +243,47 @@
     }
 
     /**
+     * Copy these details, replacing the connection type and the available storage with their
+     * current values. The other details are not expected to change while a ticket is written.
+     */
+    private fun DeviceInfo.withCurrentReadings(context: Context): DeviceInfo {
+        // The arguments must keep the same order as in initDeviceInfo.
+        return DeviceInfo(
+            accountName,
+            isBetaUser,
+            leiaPixVersion,
+            leiaPlayerVersion,
+            leiaLoftVersion,
+            osVersion,
+            androidVersion,
+            hwVersion,
+            manufacturer,
+            model,
+            readInternetConnectionType(context),
+            readAvailableStorageSpace()
+        )
+    }
+
+    /**
+     * Read the type of the current internet connection. Any state other than a Wi-Fi connection,
+     * including no connection at all, is reported as "Mobile".
+     */
+    private fun readInternetConnectionType(context: Context): String {
+        return if (NetworkUtil.isConnectedToWifi(context)) {
+            WIFI_STR
+        } else {
+            MOBILE_STR
+        }
+    }
+
+    /**
+     * Read the storage space that is available now. For example, 512 becomes "512 MB".
+     */
+    private fun readAvailableStorageSpace(): String {
+        return StorageUtils.getAvailableStorageMemoryMegaBytes().toString() + MB_PREFIX
+    }
+
+    /**
      * Wraps the exception in an Error result and posts it, so observers receive it just like a
      * submission result.
      */
